A download button change requested with `wait` does not combine properly with other visibility calls on the update dialog. If a caller asks for a delayed reveal and then hides the button outright, the button still appears when the dialog starts, and the display event is recorded. A delayed hide does nothing at all, so a visible button stays visible. The most recent request should always win, delayed hides should take effect on start just as delayed reveals do, and the event should be recorded only when a delayed request really makes the button appear.

`setDownloadVisible` has two modes. Without `wait` it updates the button if the view exists and stores the value in `downloadShow`. With `wait` it stores the value in `willShowDownload` and leaves the rest to `onStart`. The two fields are written independently, and `onStart` only acts when `willShowDownload` is true and `downloadShow` is false. That condition is where the trouble comes from: it looks at two separate facts and has no idea which of them the caller asked for last.

The first failure is a cancelled reveal. Take `setDownloadVisible(true, wait = true)` followed by `setDownloadVisible(false)`. Today the first call sets `willShowDownload` to true, and the second sets `downloadShow` to false without touching the pending flag. In `onStart` the condition is true, so `update_download_dialog` is recorded and the button becomes visible, the opposite of the last instruction. Once an immediate call discards whatever is pending, `onStart` finds nothing to apply, the button stays gone and no event is recorded.

The second failure is a delayed hide. After `setDownloadVisible(true)` and then `setDownloadVisible(false, wait = true)`, `willShowDownload` is false and `downloadShow` is true, so `onStart` does nothing and the button remains. A Boolean that starts as false cannot tell "hide this later" from "nothing requested", so the hide is lost as soon as it is stored. With the new lines the pending value is false, it differs from `downloadShow`, and `onStart` sets the button to `View.GONE`. No event is recorded there, because nothing is being displayed.

There is a quieter variant too. If a reveal is pending but `downloadShow` is already true, `onStart` skips the whole block, including the line that clears the flag. The request then lingers, and if the button is hidden later, the next start brings it back. A pending request should be used up by the first `onStart` that sees it, whether or not it changes anything, so I clear it before comparing it with the current state.

I replace the flag with a nullable Boolean, `pendingDownloadShow`, where null means no request is outstanding. The smaller repair would be to keep the plain flag and reset it in the immediate branch, but that only covers the cancelled reveal and still has no way to express a delayed hide. A second flag saying whether a request exists would work, yet it allows combinations that mean nothing. One nullable value holds exactly the three states needed, and since the field is private no caller can depend on its name or type.

The immediate branch and `onStart` now both need to set the button and store `downloadShow`, so I put that in a small private helper, `applyDownloadVisible`. It keeps the safe `view?` access the setter uses today, which still allows the call before the view exists. `onStart` currently goes through `requireView()`; the view should be there by then, so the looser access probably makes no practical difference. The public signature, its default for `wait` and the chained return value stay as they are, and the code in `UpdateDialogImpl` that constructs `UpdateDialog()` with no arguments is unaffected.

The ordinary delayed reveal must behave as before: with `downloadShow` at its initial false and a pending true, `onStart` records the event once, shows the button, and a further start does nothing. What does change for callers is that an immediate call now overrides an earlier delayed one, and a delayed hide now hides. It still has to be checked that no caller makes a delayed reveal first and then an immediate hide just to set the starting state; such a caller would need to swap the two calls.

Tests should pin down the order of calls. A delayed reveal followed by an immediate hide ends with the button gone and no event; an immediate reveal followed by a delayed hide leaves it visible until start and gone afterwards. A delayed reveal on its own records exactly one event across two starts. Finally, a delayed reveal, then an immediate reveal, a start, an immediate hide and another start should end with the button gone. The comments that describe the pending flag and the start behaviour also need to follow the new rules.

@@ -3,8 +3,8 @@
  * close icon. Chained setters store the content, callbacks and flags, and onViewCreated applies
  * them to the inflated views; the visibility setters also update views that already exist. A click
  * runs the matching callback and dismisses the dialog unless the callback returns false or the
- * update is forced. A download button requested with wait appears in onStart, where its display is
- * also logged.
+ * update is forced. A download button change requested with wait is applied in onStart, where a
+ * button that becomes visible is also logged.
  */
 package com.garnorio.feature.update.ui
 
@@ -44,9 +44,10 @@
     private var downloadShow: Boolean = false
 
     /**
-     * Pending request from setDownloadVisible with wait set; onStart consumes and clears it.
-     */
-    private var willShowDownload: Boolean = false
+     * Visibility requested through setDownloadVisible with wait set, or null when nothing is
+     * pending. onStart consumes and clears it; a later call without wait discards it.
+     */
+    private var pendingDownloadShow: Boolean? = null
 
 
     fun setDismissCallback(cb: ((UpdateDialog) -> Unit)?): UpdateDialog {
@@ -94,23 +95,28 @@
     }
 
     /**
-     * With wait, only the pending flag changes and the button stays as it is until onStart;
-     * without wait, the button updates now if the view exists, and the flag is kept for
-     * onViewCreated.
+     * With wait, only the pending request changes and the button stays as it is until onStart,
+     * which then shows or hides it; without wait, the button updates now if the view exists, the
+     * flag is kept for onViewCreated, and any pending request is dropped. The last call wins.
      */
     fun setDownloadVisible(visible: Boolean, wait: Boolean = false): UpdateDialog {
         if (wait) {
-            // 延迟到 onStart 再显示
-            willShowDownload = visible
-        } else {
-            view?.findViewById<TextView>(R.id.button_download)?.visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            downloadShow = visible
-        }
-        return this
+            // 延迟到 onStart 再生效
+            pendingDownloadShow = visible
+        } else {
+            pendingDownloadShow = null
+            applyDownloadVisible(visible)
+        }
+        return this
+    }
+
+    private fun applyDownloadVisible(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.button_download)?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        downloadShow = visible
     }
 
     fun setForceUpdate(forceUpdate: Boolean): UpdateDialog {
@@ -199,15 +205,16 @@
 
     override fun onStart() {
         super.onStart()
-        // 显示延迟的下载按钮并上报
-        if (willShowDownload && !downloadShow) {
-            // Reached only when a deferred reveal is pending and the button is not already shown;
-            // setting downloadShow and clearing willShowDownload means the event is recorded once
-            // per request, even if onStart runs again.
-            EventRecorder.recordEvent("update_download_dialog")
-            downloadShow = true
-            willShowDownload = false
-            requireView().findViewById<TextView?>(R.id.button_download)?.visibility = View.VISIBLE
+        // 应用延迟的下载按钮状态，显示时上报
+        val pending = pendingDownloadShow
+        // Cleared even when it changes nothing, so a request never outlives the first onStart
+        // that sees it and the event is recorded at most once per request.
+        pendingDownloadShow = null
+        if (pending != null && pending != downloadShow) {
+            if (pending) {
+                EventRecorder.recordEvent("update_download_dialog")
+            }
+            applyDownloadVisible(pending)
         }
     }
 
